The creator record nested in the meeting bean is declared as a non-static inner class. Every creator therefore carries a hidden reference to the meeting that built it, and it cannot be created on its own. Serializing a creator, for example to hand it to another screen, also writes out the whole meeting with all its lists. Serializing a meeting writes a back-reference cycle as well. The creator should be a standalone value that serializes only its own fields, with a fixed stream id. Creators reached through getCreator() must keep working exactly as they do now.

Today the meeting bean declares its creator record as a plain inner class, `public class SurveyCreatorModelBean implements Serializable`. The `Creator` field is initialised with `new SurveyCreatorModelBean()`, and that initializer silently passes `this` as the enclosing instance. The comments already spell out the consequence: each creator holds a hidden reference to its enclosing `SurveyModelBean`, and Java serialization writes that outer bean along with the creator's own fields.

Nothing inside the creator ever uses the outer instance. Its members are six strings and flags plus a boxed `UserId`, each with a trivial getter and setter, and none of them touches an outer field. The enclosing reference is pure overhead that the language imposes because of how the class is declared. Nothing in the design needs it. That is the awkwardness I want to remove.

The cost is real in three ways. First, a creator cannot be built without an existing meeting bean, so code that wants a creator for a test or a list has to write `outer.new SurveyCreatorModelBean()` or borrow one from a bean. Second, serializing a creator on its own drags in the entire meeting: `BelongUnit`, all five lists, and every element in them. If any of those elements is not serializable, writing the creator fails with NotSerializableException even though the creator's own fields are all strings, booleans and an Integer. Third, serializing the meeting writes the creator, and the creator writes a back-handle to the meeting. That works, but it is a pointless cycle. It also relies on compiler-generated synthetic members, which the serialization specification explicitly discourages for inner classes.

The simplest fix is to make the nested class `static`. The name, the package path `SurveyModelBean.SurveyCreatorModelBean`, and every accessor stay identical. The field initializer `new SurveyCreatorModelBean()` still compiles inside the outer class, because a static nested class needs no enclosing instance. Callers do things like `bean.getCreator().getBelongUnitChiNameAbbr()` and `bean.getCreator().getTrueName()`, and those resolve exactly as before. Each creator still starts with empty strings, `IsFriend` false and `UserId` null.

I considered moving the creator into its own top-level file. That would change its fully qualified name, which any import of `SurveyModelBean.SurveyCreatorModelBean` elsewhere probably relies on. A static nested class gets the same decoupling with no rename, so I am keeping it where it is.

Because the class becomes a real standalone Serializable type, I am also giving it its own `serialVersionUID = 1L`, matching the outer bean's convention. Without it, the computed id depends on the class's members, including any synthetic ones. An explicit id keeps future compatible changes from breaking reads. One consequence is that a creator stream written by the current inner class will not read back into the new class. Its computed id differs, and its layout contains the outer reference. These beans appear to travel only between screens at runtime as Intent extras, so I do not expect any persisted stream to depend on the old form. That is worth keeping in mind, though. The outer bean's own `serialVersionUID` of 1L stays unchanged, and so do its field names and their order.

There is one subtle behavioural point for reflective deserializers. A non-static inner class has no true no-argument constructor, because its constructor takes the outer instance. A reflective mapper therefore probably allocates it without running the field initializers. A static nested class has an implicit no-argument constructor, so such a mapper can now run the initializers and get the documented empty-string defaults. That only moves reality closer to what the comments already promise, but it should still be checked wherever the JSON mapping lives.

Beyond the declaration, three comments become false and must be rewritten. The note above the `Creator` field says an enclosing instance is needed and supplied as `this`. The Javadoc inside the nested class says each creator holds a hidden reference and that serialization writes the outer bean. The Chinese marker comment calls it an inner class. I am rewriting all three to describe the static nested form. I am also documenting on `setCreator` that a creator can now be built independently and does not remember which bean holds it. The class-level note about NotSerializableException for nested beans and list elements stays accurate.

As an example, take a fresh bean whose `UserList` contains an element that is not serializable, and serialize `bean.getCreator()` alone. Today that throws NotSerializableException, because the creator's hidden outer reference leads into the list. After the change, the stream contains only the creator's fields: `TrueName` "", `BelongUnitChiNameAbbr` "", `Position` "", `BelongUnitIndustry` "", `IsFriend` false, `HeaderImage` "", `UserId` null. The write succeeds. As a second example, serialize a fresh bean. Today the creator entry carries a back-reference handle to the bean. Afterwards it carries only its own fields, and reading it back yields a creator with the same values.

A test should serialize a lone creator whose owning bean holds a non-serializable list element and assert that it round-trips with its field values intact. A second test should construct `new SurveyModelBean.SurveyCreatorModelBean()` directly, outside the outer class, and check that `getTrueName()` returns "" and `getUserId()` returns null. A third test should round-trip a whole bean and confirm that `getCreator().getTrueName()` survives. The change is small in lines but touches the structure of the class, so those three checks pin down what matters.

@@ -94,8 +94,8 @@
     private Integer CurrentUserAttendWay;//用户参会方式:4--在线参会，5--线下参会，6--直播观看，7--回放观看
 
     /**
-     * SurveyCreatorModelBean is a non-static inner class, so creating one needs an enclosing
-     * instance, and this field initializer supplies it implicitly as this.
+     * SurveyCreatorModelBean is a static nested class, so this initializer creates a standalone
+     * creator that keeps no hidden reference back to this bean.
      */
     private SurveyCreatorModelBean Creator = new SurveyCreatorModelBean();
     private String OfflineAddress;
@@ -254,6 +254,11 @@
         return Creator;
     }
 
+    /**
+     * Accepts any creator, including one built on its own with
+     * new SurveyModelBean.SurveyCreatorModelBean(); the creator does not remember which bean
+     * holds it.
+     */
     public void setCreator(SurveyCreatorModelBean creator) {
         Creator = creator;
     }
@@ -470,12 +475,17 @@
     public boolean isHasppt() {
         return HasPPT;
     }
-    //内部类，创建人信息
-    public class SurveyCreatorModelBean implements Serializable{
+    //静态内部类，创建人信息
+    public static class SurveyCreatorModelBean implements Serializable{
         /**
-         * As a non-static inner class, each creator holds a hidden reference to its enclosing
-         * SurveyModelBean, and Java serialization writes that outer bean along with the creator's
-         * own fields. The string fields start empty and IsFriend starts false.
+         * Fixed like the outer bean's id, so compatible changes to the creator do not make Java
+         * serialization reject it with InvalidClassException.
+         */
+        private static final long serialVersionUID = 1L;
+        /**
+         * As a static nested class, a creator holds no reference to any SurveyModelBean, and Java
+         * serialization writes only the creator's own fields. The string fields start empty and
+         * IsFriend starts false.
          */
         private String TrueName = "";
         private String BelongUnitChiNameAbbr = "";
